When one of the database tests fails, the failure says very little. Most assertions carry no message, so a failing count shows two bare numbers with nothing saying which table or seed row they refer to. A query that returns no row fails with a cursor index error. If the backup message lacks its directory marker, the test goes on to read a wrong path and fails on a missing file. Each failure should say what was being checked, show the values involved, and stop at the first real problem. No existing check may be relaxed.

The helper `cuenta` runs a query, calls `c.moveToFirst()` without looking at the result, and reads column 0. For a `count(*)` query there is always a row, but the helper is shared by every assertion here. If someone later points it at a query that can return nothing, `getInt(0)` fails with a cursor index error. That error does not say which SQL produced the empty result. Asserting on the boolean from `moveToFirst()`, with the SQL text in the message, turns that into a failure that names the query. The call still happens exactly once, so the cursor position and the returned value do not change.

In `unaBaseNuevaTieneSusTablasYFilasIniciales`, `assertTrue(cuenta(...) > 40)` has no message. If the schema ever shrinks, JUnit reports only an AssertionError with no text, and nobody learns whether there were 39 tables or 2. I am pulling the count into a local `tablas` and putting it in the message. The bound stays `> 40`, so the check is exactly as strict as before. The version check and the three seed-row counts become `assertEquals` calls with a description. Then a mismatch such as "expected:<3> but was:<2>" also says it concerns the VTA, INV and CPA folios and not parametrosbd.

`actualizaDesdeLaVersionUno` has the same problem in a form that matters more. Its two checks both expect 1, and both call `cuenta` on a single table. A bare "expected:<1> but was:<2>" does not show whether the upgrade duplicated the reparto row or inserted the parametrosbd seed again. These are different bugs in the upgrade path. Labelling each assertion, and the version check after the upgrade, keeps them apart.

The backup test has a real gap. It checks that the result starts with "Respaldo realizado correctamente." and then takes `resultado.indexOf("Directorio: ") + 12` without checking that the marker exists. If the marker is missing, `indexOf` returns -1 and the substring starts at index 11. For a message that is only "Respaldo realizado correctamente.", that gives "alizado correctamente." as the path. `Files.readAllBytes` then throws NoSuchFileException for that nonsense path, which points away from the real problem, a changed message format. I am storing the index in a local, asserting it is not negative with the full `resultado` in the message, and only then building the `File`.

Once the marker is present, a second way to fail remains. The path may be well formed while no file exists there, for example if the routine reports the destination but the copy failed. I am adding an existence assertion that names `copia.getPath()` before reading the bytes. The `assertArrayEquals` also gets a message with that path, so a content mismatch says which file was compared. The closing `assertEquals` for the removed-storage case gets a label too. Its expected string "SD-Card no disponible!" stays exactly as it is.

I considered wrapping everything in a custom failure helper or logging the database state on failure. But JUnit's message parameter on the assertions the file already imports does the job without new dependencies. It also keeps the tests readable in the file's existing style. No new imports are needed, because `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The message strings are in Spanish to match the names and the backup texts.

For edge cases: the marker check uses `>= 0`, so a marker at the very start of the message still counts. The +12 offset is unchanged, so its comment stays true. The `finally` block still deletes the fake database file whatever assertion fails. Adding the new assertions inside the `try` keeps that guarantee. The javadoc on `cuenta` gets one sentence about the empty-result failure, because that behaviour is new.

Concretely, suppose the backup message today is "Respaldo realizado correctamente." with no directory. The test currently fails with a NoSuchFileException on "alizado correctamente.". With the new lines it fails with "El mensaje no indica el directorio: Respaldo realizado correctamente.". Suppose instead the new database had 38 tables. Today that gives a silent AssertionError; with the new lines it reads "Se esperaban más de 40 tablas y hay 38". When every check passes, the results are the same as before.

@@ -32,11 +32,12 @@
 
     /**
      * Reads column 0 of the first row, so it only suits single-value queries such as count(*). The
-     * try-with-resources block closes the cursor even when an assertion later fails.
+     * try-with-resources block closes the cursor even when an assertion later fails. A query that
+     * returns no row fails with a message naming the SQL instead of a bare cursor index error.
      */
     private static int cuenta(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("La consulta no devolvió filas: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -44,14 +45,18 @@
     @Test
     public void unaBaseNuevaTieneSusTablasYFilasIniciales() {
         SQLiteDatabase db = new DatabaseSqlite(context).getWritableDatabase();
-        assertEquals(2, db.getVersion());
+        assertEquals("Versión de una base recién creada", 2, db.getVersion());
         // A lower bound on the table count confirms the schema was built broadly, without tying
-        // the test to an exact number of tables.
-        assertTrue(cuenta(db, "SELECT count(*) FROM sqlite_master WHERE type='table'") > 40);
-        assertEquals(1, cuenta(db, "SELECT count(*) FROM parametrosbd WHERE parametrosbd_ID=1"));
-        assertEquals(3, cuenta(db, "SELECT count(*) FROM folio WHERE descripcion IN ('VTA','INV','CPA')"));
+        // the test to an exact number of tables. The actual count goes into the failure message.
+        int tablas = cuenta(db, "SELECT count(*) FROM sqlite_master WHERE type='table'");
+        assertTrue("Se esperaban más de 40 tablas y hay " + tablas, tablas > 40);
+        assertEquals("Fila inicial de parametrosbd con parametrosbd_ID=1", 1,
+                cuenta(db, "SELECT count(*) FROM parametrosbd WHERE parametrosbd_ID=1"));
+        assertEquals("Folios iniciales VTA, INV y CPA", 3,
+                cuenta(db, "SELECT count(*) FROM folio WHERE descripcion IN ('VTA','INV','CPA')"));
         // Seed data goes into parametrosbd and folio only; configuracion starts empty.
-        assertEquals(0, cuenta(db, "SELECT count(*) FROM configuracion"));
+        assertEquals("configuracion debe empezar vacía", 0,
+                cuenta(db, "SELECT count(*) FROM configuracion"));
     }
 
     @Test
@@ -69,11 +74,13 @@
         v1.close();
 
         SQLiteDatabase db = new DatabaseSqlite(context).getWritableDatabase();
-        assertEquals(2, db.getVersion());
+        assertEquals("Versión tras actualizar desde la versión 1", 2, db.getVersion());
         // The reparto row written before the upgrade is still there. parametrosbd keeps exactly
         // one row, so the upgrade does not add its seed row a second time.
-        assertEquals(1, cuenta(db, "SELECT count(*) FROM reparto"));
-        assertEquals(1, cuenta(db, "SELECT count(*) FROM parametrosbd"));
+        assertEquals("Filas de reparto conservadas tras la actualización", 1,
+                cuenta(db, "SELECT count(*) FROM reparto"));
+        assertEquals("Filas de parametrosbd tras la actualización (sin semilla duplicada)", 1,
+                cuenta(db, "SELECT count(*) FROM parametrosbd"));
     }
 
     @Test
@@ -91,13 +98,19 @@
             assertTrue(resultado, resultado.startsWith("Respaldo realizado correctamente."));
             // The copy's path is everything after the "Directorio: " marker. The marker is 12
             // characters long, hence the +12.
-            File copia = new File(resultado.substring(resultado.indexOf("Directorio: ") + 12));
-            assertArrayEquals(contenido, Files.readAllBytes(copia.toPath()));
+            // A missing marker would otherwise give a nonsense path and a misleading file error.
+            int marca = resultado.indexOf("Directorio: ");
+            assertTrue("El mensaje no indica el directorio: " + resultado, marca >= 0);
+            File copia = new File(resultado.substring(marca + 12));
+            assertTrue("No existe la copia en " + copia.getPath(), copia.exists());
+            assertArrayEquals("Contenido de la copia en " + copia.getPath(),
+                    contenido, Files.readAllBytes(copia.toPath()));
 
             // With storage reported as removed, the routine returns the fixed message and does not
             // copy anything.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            assertEquals("SD-Card no disponible!", Respaldo_Restauracion_BD_SQLITE.Respaldo_BD_SQLITE());
+            assertEquals("Mensaje con el almacenamiento retirado",
+                    "SD-Card no disponible!", Respaldo_Restauracion_BD_SQLITE.Respaldo_BD_SQLITE());
         } finally {
             // Deleted in finally so the fake database file does not outlive this test, even when
             // an assertion fails.
